The mobility-options DI graph can only be imported whole. A container that needs just the pause-trip screen also receives the booking sources, the booking repository and the map marker factory, and it collides with any of those types it binds itself. Make it possible to import the bindings of the map, route or pause-trip screen separately, each with the bindings from this file that it depends on. Any combination of the screens must work in one container. `getModule()` must keep its name and still provide everything it provides today, with fresh objects on every lookup.

Today there is one `DI.Module`, named "MobilityOptionsMapModule", and `getModule()` is the function that hands it out. The booking source, the booking repository, both booking use cases, `ServiceUseCases`, the marker factory and the presenters all sit in that single block. Kodein treats a module as the unit of import, so a container takes all of these bindings or none of them.

That matters because an import registers keys even when nobody looks them up. Providers are lazy, so an unused `BookingRepository` costs almost nothing at runtime, but its key is still taken. If the container already binds `BookingSource` for its own purposes, Kodein refuses the second binding of the same type unless an override is declared. A screen that never touches bookings can therefore fail while its container is being built.

The file already describes its content in terms of screens, and the dependencies between the bindings give the boundaries. The marker factory takes `GetBookingWithStationUseCase`, the aliased `VehicleFromBookingIdUseCase` and `ServiceListUseCase`, so it belongs with the map screen. `GetMobilityOptionsUseCase` and its repository feed the map, so they stay there too. The pause-trip presenter takes the aliased vehicle use case, which is not bound here at all, so its module needs nothing else from this file.

The booking bindings are the one part that does not belong to a single screen, because both the map and the route need them. I put them in a private `bookingModule` and let `mapModule` and `routeModule` each pull it in. Copying the four bindings into both screen modules would be the obvious shortcut, but then a container that imports the map and the route together would register `BookingSource` twice and fail, and that combination has to work.

For the same reason the nested imports use `importOnce` and not `import`. Kodein remembers the names of imported modules across nested builders, and a plain `import` of a name that is already there throws. `importOnce` skips it instead. With `importOnce(bookingModule)` in both screens, whichever screen comes first registers the booking chain and the second one finds it present.

I considered giving `getModule()` a parameter that selects screens. That would make a module's content depend on an argument while its name stays fixed, and Kodein identifies modules by name, so two differently configured instances would look like the same module. It would also break the present property that every call returns the same object. Separate named modules with one accessor each avoid both problems and leave the existing signature alone.

`mobilityOptionsModule` keeps its name string and becomes the gathering point: it imports the three screen modules once and binds `ServiceUseCases` directly. I leave `ServiceUseCases` there because it only wraps service use cases and no screen boundary clearly claims it. A container that imports `getModule()` as it does now still ends up with the same set of types, all of them bound as providers with the same constructor arguments.

Take a container that binds its own `BookingSource` and wants only the pause-trip presenter. With the present lines it calls `import(getModule())`, which tries to register `BookingSource` a second time, and Kodein rejects the duplicate. With the new lines it calls `import(getPauseTripScreenModule())`, which registers `VehiclePauseTripModePresenter` and nothing more, so the container's own `BookingSource` stays the only one.

Now take a container that calls `import(getMapScreenModule())` and then `import(getRouteScreenModule())`. The first call registers "MobilityOptionsBookingModule" and the map bindings. The second call reaches `importOnce(bookingModule)`, sees that name already recorded, and registers only the route presenter. A later `import(getModule())` also succeeds, because it skips the map and route modules and adds the pause-trip presenter and `ServiceUseCases`.

The opposite order is the case to watch. After `import(getModule())`, a plain `import(getRouteScreenModule())` throws, because "MobilityOptionsRouteScreenModule" has already been imported through the full module. The caller has to use `importOnce` there, and the comments on the accessors say so. I prefer that rule to hiding the situation, since it is Kodein's normal behaviour for named modules.

Because `importOnce` goes by name, a clash with an unrelated module would be silent: the second one would simply be skipped. That is why all the new names start with "MobilityOptions" and are specific about their content. I still have to check that no other module in the program uses one of them. Declaration order also matters, since these are top-level properties, so each module is declared before the modules that refer to it.

Nothing changes about lifetimes. The moved bindings are still providers, so the vehicle and station use cases each build their own `BookingRepository` and `BookingSource`, and the comment that says so moves with them. Types without a binding here, such as `BookingApi`, are still resolved only when a provider runs. Kodein probably shows the new module names where it describes the origin of a binding, which should only affect diagnostic text.

A few comments need attention. The route comment says that the booking chain is bound further down, which stops being true once that chain sits in a module above it, so it has to name `bookingModule` instead. The comment on `getModule()` speaks of registering the same bindings twice, which no longer describes the nested modules, so I restate the advice as importing it only once per container. The file header also gains a short description of how the modules relate.

Tests should build real containers from the accessors. One should import all three screen modules in different orders and check that the container builds and that `BookingSource` has exactly one binding. Another should import only the pause-trip module next to a locally bound `BookingSource`, and confirm that the local one is what a lookup returns. A third should import `getModule()` alone, with stubs for the external types, and resolve every type it promises, checking that two lookups of `BookingRepository` give different objects.

@@ -4,8 +4,12 @@
  * presenters. Every binding is a provider, so each lookup builds a fresh object and its whole
  * dependency chain; nothing is shared between lookups. Dependencies are resolved only when a
  * provider runs. Tagged coroutine scopes, Tracker, ExceptionReport and the other types with no
- * binding here must be supplied by the container that imports this module, or resolution fails at
- * that point.
+ * binding here must be supplied by the container that imports these modules, or resolution fails
+ * at that point.
+ *
+ * The map, route and pause-trip screens each have a module of their own, so a container can import
+ * only the screens it shows. The booking bindings that the map and route screens share sit in a
+ * private module that both import once. getModule() gathers everything.
  */
 package galnotec.di
 
@@ -48,9 +52,31 @@
 import beldelin.usecase.GetMobilityOptionsUseCase
 import app.usecase.GetVehicleFromBookingIdUseCase as VehicleFromBookingIdUseCase
 
-private val mobilityOptionsModule = DI.Module(
-    name = "MobilityOptionsMapModule",
+// Each module is declared before the modules that import it. importOnce goes by module name, so
+// the names in this file must be unique within a container.
+private val bookingModule = DI.Module(
+    name = "MobilityOptionsBookingModule",
 ) {
+    bind<BookingSource>() with provider {
+        BookingRemoteSource(instance<BookingApi>())
+    }
+    bind<BookingRepository>() with provider {
+        BookingRepositoryImpl(instance<BookingSource>())
+    }
+    // This use case and the station one each build a separate BookingRepository, BookingSource and
+    // BookingRemoteSource, since none of these is a singleton.
+    bindProvider<GetBookingWithVehicleUseCase> {
+        GetBookingWithVehicleUseCase(instance<BookingRepository>())
+    }
+    bindProvider<GetBookingWithStationUseCase> {
+        GetBookingWithStationUseCase(instance<BookingRepository>())
+    }
+}
+
+private val mapModule = DI.Module(
+    name = "MobilityOptionsMapScreenModule",
+) {
+    importOnce(bookingModule)
     // The two scopes are told apart only by their tag strings. These must match the tags used
     // where the scopes are bound, or Kodein finds no binding. Because this is a provider, each
     // screen gets its own presenter and its own MapMarkerStrategyFactory.
@@ -81,8 +107,23 @@
     bindProvider<GetMobilityOptionsUseCase> {
         GetMobilityOptionsUseCase(instance<MobilityOptionsRepository>())
     }
+    // The factory reuses the station use case and the aliased vehicle use case, so changing those
+    // bindings also changes how map markers are built.
+    bindProvider<MapMarkerStrategyFactory> {
+        MapMarkerStrategyFactory(
+            instance<GetBookingWithStationUseCase>(),
+            instance<VehicleFromBookingIdUseCase>(),
+            instance<ServiceListUseCase>()
+        )
+    }
+}
+
+private val routeModule = DI.Module(
+    name = "MobilityOptionsRouteScreenModule",
+) {
+    importOnce(bookingModule)
     // This presenter receives BookingRemoteDataSource directly rather than through
-    // BookingRepository, so it does not share the booking chain bound further down.
+    // BookingRepository, so that dependency bypasses the booking chain bound in bookingModule.
     bindProvider<BeldeLinRoutePresenter> {
         BeldeLinRoutePresenter(
             instance<CoroutineScope>(tag = "coroutine_scope:bg"),
@@ -96,6 +137,11 @@
             instance<TimeFormatter>()
         )
     }
+}
+
+private val pauseTripModule = DI.Module(
+    name = "MobilityOptionsPauseTripScreenModule",
+) {
     // VehicleFromBookingIdUseCase is an import alias for
     // app.usecase.GetVehicleFromBookingIdUseCase. The binding is keyed by that real type.
     bindProvider<VehiclePauseTripModePresenter> {
@@ -106,41 +152,41 @@
             instance<VehicleFromBookingIdUseCase>(),
         )
     }
-    bind<BookingSource>() with provider {
-        BookingRemoteSource(instance<BookingApi>())
-    }
-    bind<BookingRepository>() with provider {
-        BookingRepositoryImpl(instance<BookingSource>())
-    }
-    // This use case and the station one each build a separate BookingRepository, BookingSource and
-    // BookingRemoteSource, since none of these is a singleton.
-    bindProvider<GetBookingWithVehicleUseCase> {
-        GetBookingWithVehicleUseCase(instance<BookingRepository>())
-    }
-    bindProvider<GetBookingWithStationUseCase> {
-        GetBookingWithStationUseCase(instance<BookingRepository>())
-    }
+}
+
+private val mobilityOptionsModule = DI.Module(
+    name = "MobilityOptionsMapModule",
+) {
+    importOnce(mapModule)
+    importOnce(routeModule)
+    importOnce(pauseTripModule)
     bindProvider<ServiceUseCases> {
         ServiceUseCases(
             instance<ServiceListUseCase>(),
             instance<GetServicesUseCase>(),
         )
     }
-    // The factory reuses the station use case and the aliased vehicle use case, so changing those
-    // bindings also changes how map markers are built.
-    bindProvider<MapMarkerStrategyFactory> {
-        MapMarkerStrategyFactory(
-            instance<GetBookingWithStationUseCase>(),
-            instance<VehicleFromBookingIdUseCase>(),
-            instance<ServiceListUseCase>()
-        )
-    }
 }
 
 /**
- * Returns the same module object on every call. Importing it twice into one container would
- * therefore register the same bindings twice.
+ * Returns the module with every binding in this file, the same object on every call. Import it only
+ * once per container. Screen modules that were imported before it are skipped.
  */
 fun getModule(): DI.Module {
     return mobilityOptionsModule
 }
+
+/** Returns the map screen's bindings. Use importOnce if getModule() may already be imported. */
+fun getMapScreenModule(): DI.Module {
+    return mapModule
+}
+
+/** Returns the route screen's bindings. Use importOnce if getModule() may already be imported. */
+fun getRouteScreenModule(): DI.Module {
+    return routeModule
+}
+
+/** Returns the pause-trip bindings. Use importOnce if getModule() may already be imported. */
+fun getPauseTripScreenModule(): DI.Module {
+    return pauseTripModule
+}
